Build() uses a geometry DialogSet as soon as any geometry or cancel setter has been called. Every window value the caller did not set is then applied as zero. A builder that only calls setCancelable(false) and then Build() gets a window with width 0, height 0 and no gravity. A builder that sets only width and gravity gets height 0. The touch-outside flag also silently becomes false, although getDefault() treats it as true.

Unset values should fall back to the same defaults getDefault() uses, one value at a time. Then a partly configured builder always produces a usable, visible dialog.

Today initSetting picks one of two paths. If the builder carries a DialogSet, it copies all five values from it: width, height, gravity and the two cancel flags. If there is no DialogSet, it uses fixed defaults: the x812 dimension for width, WRAP_CONTENT for height, CENTER for gravity, and the cancel flags taken from the Builder fields. The existing comment already admits the weakness. Any width, height or gravity not set through the builder stays 0 and is applied as 0.

The cause is the Builder setters. Each of width, height, gravity, setCancelable and setCanceledOnTouchOutside creates a DialogSet on first use and writes only its own field, except that setCancelable(false) also clears touch-outside. The other fields keep Java's zero defaults. Build refuses to run without a DialogSet, so every Build caller has set at least one of these values. Very often that one value is probably just setCancelable, which makes the dialog shed all of its default geometry.

Take new Builder().setCancelable(false).Build(context). Today params.width is 0, params.height is 0 and params.gravity is 0, which is Gravity.NO_GRAVITY. Cancelable and touch-outside are both false. A window that is zero wide and zero high is probably invisible. Under the new logic, width is the x812 pixel offset, height is WRAP_CONTENT (-2) and gravity is CENTER. The cancel flags stay false and false, because setCancelable(false) sets both explicitly.

A second case is new Builder().width(MATCH_PARENT).gravity(Gravity.BOTTOM).Build(context). Today the height is 0, cancelable is false and touch-outside is false. The false touch-outside comes only from DialogSet's zero default. Afterwards the height is WRAP_CONTENT and cancelable is false, taken from the Builder field's default. Touch-outside is true, taken from the Builder field, which is initialised to true. That matches what getDefault already does and what the Builder field's own comment promises. A caller who wants it off can still say so.

I need to know which values were set, not just what they are. Sentinel values for width and height are tempting, since WRAP_CONTENT and MATCH_PARENT are negative and something like Integer.MIN_VALUE would be free. But gravity has no safe sentinel: 0 is a legitimate NO_GRAVITY. The two booleans have no spare value at all. So DialogSet gets one "was set" flag per value: hasWidth, hasHeight, hasGravity, hasCancelable and hasCanceledOnTouchOutside. Each setter raises the flag next to the value it writes. That keeps the rule uniform, and an explicit width(0) or gravity(0) is still honoured exactly as given.

I also considered dropping the cancel fields from DialogSet and always reading the Builder fields. The setters keep both copies in sync, so the result would be the same. But the DialogSet fields are package-visible and are still written by the setters. Leaving them written but never read would be worse than giving them flags like the rest. The flags also keep all five values in DialogSet under one rule.

setCancelable needs some care. When it is called with false it also forces touch-outside off in both places. So that branch must raise hasCanceledOnTouchOutside as well. Otherwise the DialogSet value would be ignored and the Builder field, already false in that case, would decide. The result would match, but the flag set would misrepresent what happened. setCancelable(true) touches only the cancelable flag, and touch-outside keeps falling back to the Builder field. Its documented call-order behaviour is unchanged: setCanceledOnTouchOutside(true) afterwards still turns touch-outside back on, because that setter writes both copies and raises its own flag.

initSetting becomes a single path. It starts from the default values and the cancel arguments, overrides each one whose flag is set, and then applies them. The call order also stays as it was: setCancelable before setCanceledOnTouchOutside, then setAttributes. That matters because on Android setCanceledOnTouchOutside(true) probably switches cancelable on. A dialog built with no explicit cancel setting therefore ends up dismissible from outside, just as getDefault dialogs do today. The background drawable and the isFull corner handling after setAttributes do not change.

getDefault still discards the DialogSet. With no DialogSet, initSetting now applies the default for every value, which is the same outcome as the old else branch: x812 width, WRAP_CONTENT, CENTER and the Builder cancel fields. So getDefault callers see no difference. Its comment refers to a "default-geometry branch" that no longer exists as a separate branch, so I reword it. The DialogSet class comment says its presence switches initSetting to its values wholesale, which stops being true, so that comment also changes to describe per-value overriding.

Build keeps its RuntimeException when no DialogSet exists. That check decides whether a builder is allowed through Build at all, and changing it is not what this task asks. Code that relies on the exception for a bare builder keeps getting it. What changes is only the window a partially configured Build produces.

Fully configured builders are unaffected. A caller who sets width, height, gravity and both cancel flags through the builder has every flag raised, and each value is taken from DialogSet exactly as before. The first group of callers who notice a difference are those who left a geometry value unset, and they go from 0 to a sensible default. The other group is those who never set touch-outside on a Build path: they go from false to the Builder default of true. The task spells out both.

One edge remains. The height setter with an explicit 0 still produces a zero height, because the flag is raised. That is deliberate: an explicitly requested value is applied as given, and only values never mentioned fall back. The same holds for gravity(Gravity.NO_GRAVITY).

A test should open a dialog from several builders and read getWindow().getAttributes(). A builder with only setCancelable(false) should give the x812 width, WRAP_CONTENT and CENTER, and the dialog should not be cancelable from outside. Width plus gravity alone should give WRAP_CONTENT height and an outside-dismissible dialog. A fully configured builder should reproduce every given value, including an explicit 0. getDefault after geometry setters should still give the default geometry. The test should also confirm that Build on a bare Builder still throws.

@@ -111,24 +111,38 @@
         Window dialogWindow = getWindow();
 
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        // With a DialogSet, its own flags are used and the cancelable arguments are ignored. Any
-        // width, height or gravity not set through the builder stays 0 and is applied as 0.
+        // Start from the default geometry (a fixed-width dimension resource, content height,
+        // centred) and the cancel flags held in the Builder fields, which keep their values even
+        // after getDefault clears the DialogSet. A DialogSet overrides only the values that were
+        // set explicitly through the builder, so a partly configured builder never ends up with a
+        // zero width, height or gravity it did not ask for.
+        int width = getContext().getResources().getDimensionPixelOffset(R.dimen.x812);
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int gravity = Gravity.CENTER;
+        boolean dialogCancelable = cancelable;
+        boolean dialogCanceledOnTouchOutside = canceableOnTouchOutside;
         if (dialogSet != null) {
-            params.width = dialogSet.width;
-            params.height = dialogSet.height;
-            params.gravity = dialogSet.gravity;
-            setCancelable(dialogSet.mCancelable);
-            setCanceledOnTouchOutside(dialogSet.canceledOnTouchOutside);
-        } else {
-            // Default geometry is a fixed-width dimension resource, content height and centred.
-            // The cancel flags come from the Builder fields, which keep their values even after
-            // getDefault clears the DialogSet.
-            params.width = getContext().getResources().getDimensionPixelOffset(R.dimen.x812);
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER;
-            setCancelable(cancelable);
-            setCanceledOnTouchOutside(canceableOnTouchOutside);
-        }
+            if (dialogSet.hasWidth) {
+                width = dialogSet.width;
+            }
+            if (dialogSet.hasHeight) {
+                height = dialogSet.height;
+            }
+            if (dialogSet.hasGravity) {
+                gravity = dialogSet.gravity;
+            }
+            if (dialogSet.hasCancelable) {
+                dialogCancelable = dialogSet.mCancelable;
+            }
+            if (dialogSet.hasCanceledOnTouchOutside) {
+                dialogCanceledOnTouchOutside = dialogSet.canceledOnTouchOutside;
+            }
+        }
+        params.width = width;
+        params.height = height;
+        params.gravity = gravity;
+        setCancelable(dialogCancelable);
+        setCanceledOnTouchOutside(dialogCanceledOnTouchOutside);
         dialogWindow.setAttributes(params);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.parseColor("#ffffff"));
@@ -141,8 +155,9 @@
     }
 
     /**
-     * Holds explicit window geometry and cancel flags. Its presence switches initSetting from the
-     * default layout to these values.
+     * Holds explicit window geometry and cancel flags. initSetting applies each value only when
+     * its matching flag says it was set through the builder; every other value keeps the default
+     * used by getDefault.
      */
     public static class DialogSet {
         private int width;
@@ -150,6 +165,13 @@
         boolean canceledOnTouchOutside;
         boolean mCancelable;
         private int gravity;
+        // Which of the values above were set explicitly. An explicit 0 (for example
+        // Gravity.NO_GRAVITY) is still honoured, because the flag rather than the value decides.
+        private boolean hasWidth;
+        private boolean hasHeight;
+        private boolean hasGravity;
+        private boolean hasCancelable;
+        private boolean hasCanceledOnTouchOutside;
     }
 
     public static class Builder {
@@ -208,6 +230,7 @@
             if (mDialogSet == null)
                 mDialogSet = new DialogSet();
             mDialogSet.width = width;
+            mDialogSet.hasWidth = true;
             return this;
         }
 
@@ -215,6 +238,7 @@
             if (mDialogSet == null)
                 mDialogSet = new DialogSet();
             mDialogSet.height = height;
+            mDialogSet.hasHeight = true;
             return this;
         }
 
@@ -222,6 +246,7 @@
             if (mDialogSet == null)
                 mDialogSet = new DialogSet();
             mDialogSet.gravity = gravity;
+            mDialogSet.hasGravity = true;
             return this;
         }
 
@@ -233,6 +258,7 @@
             if (mDialogSet == null)
                 mDialogSet = new DialogSet();
             mDialogSet.canceledOnTouchOutside = canceledOnTouchOutside;
+            mDialogSet.hasCanceledOnTouchOutside = true;
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
@@ -245,9 +271,11 @@
             if (mDialogSet == null)
                 mDialogSet = new DialogSet();
             mDialogSet.mCancelable = cancelable;
+            mDialogSet.hasCancelable = true;
             mCancelable = cancelable;
             if(!cancelable){
                 mDialogSet.canceledOnTouchOutside = false;
+                mDialogSet.hasCanceledOnTouchOutside = true;
                 canceledOnTouchOutside = false;
             }
             return this;
@@ -287,8 +315,9 @@
         }
 
         /**
-         * Discards any DialogSet, so initSetting always takes its default-geometry branch, and the
-         * Builder keeps no DialogSet for later builds.
+         * Discards any DialogSet, so initSetting applies the default geometry for every value and
+         * the cancel flags from the Builder fields, and the Builder keeps no DialogSet for later
+         * builds.
          */
         public ConfirmDialog getDefault(Context context){
             if (mDialogSet != null) {
